Finding an actor in a shared cart is written out several times over. The current-actor lookup and the lookup by key repeat the same search, and the lookup by user or guest id carries two more copies. The copies already disagree: the id lookup fails on a null entry in the actor list, while the others skip it. Please give the matching rule a single home so it cannot drift further. Results and search order must stay as they are, user before guest, except that the id lookup should now skip null entries too.

The question "which actor does this key belong to" is answered by four separate loops. getActorCurrent has one, getActorFromKey has one, and actorWithIds has two, one for the user id and one for the guest id. Each walks actorList by index and compares a string with formatActorKey, returning the first match. That is one rule, and I want it to live in one place.

The first two methods are identical apart from the parameter name. Both return null for a blank key, both skip null actors, both return the first equal key and both end in null. The comment on getActorCurrent even says that getActorFromKey follows the same steps. A comment is a weak way to keep two bodies aligned, because nothing stops someone from changing one of them and leaving the other behind.

The loops in actorWithIds show that the drift is real. They call actorList.get(i).formatActorKey() with no null check, and the comment above the method admits it. So a list holding a null entry is harmless to two lookups and throws a NullPointerException in the third, unless a match is found before the null is reached. I see no reason in these lines why a lookup by id should be stricter than a lookup by key, and the difference looks like an accident of copying.

The natural home is getActorFromKey. It is already public, its name describes the general operation, and it already has the more tolerant behaviour. I keep its signature and rules, and only flatten the body: an early return for a blank key, then a for-each loop over actorList. The comment that states the rule moves there from getActorCurrent, since that is now where the rule is applied.

I considered adding a fresh private search method and having all three public methods call it. That would leave getActorFromKey as a pure pass-through to something with the same signature, which adds a name without adding meaning. Building a map from key to actor is the other obvious idea, but it would need to be kept in step with actorList, which callers can reach through getActorList, and it would have to reproduce the first-match rule for duplicate keys. A plain scan avoids both concerns.

getActorCurrent stays as a public method and becomes a single call. CartSharedManager calls it with the device's actor key and calls getActorFromKey with an ordinary one, so both names have to survive with their present signatures. The two names also say different things at the call site, which is worth keeping even when the work behind them is the same.

In actorWithIds the two blocks differ only in the prefix and the id they use. I fold that into a small private helper, getActorFromId, which takes the prefix and the id, returns null for a blank id, and otherwise passes the joined key to getActorFromKey. The blank check has to stay in front of the join. Without it an empty user id would become the key "user-", which is not blank, and the search would run for a key that stands for nobody; a null id would become "user-null", which is worse.

The two prefixes become named constants, USER_KEY_PREFIX and GUEST_KEY_PREFIX, holding exactly "user-" and "guest-". They make the two calls in actorWithIds readable without the local variables that used to name the keys. They are private, because nothing here suggests that other classes need them. The format itself is presumably produced by formatActorKey in the actor model, so I leave the strings character for character as they are.

Take userId "7" and guestId "g1", with a list whose actors format as "guest-g1" and then "user-7". The present code searches the whole list for "user-7" and returns the second actor, without ever trying the guest key. The new code asks getActorFromId for the user first, gets that same second actor, and returns it because it is not null. The order of the list does not let the guest win in either version, which is the property most easily lost if someone were to merge the two searches into a single pass.

Now take the same ids with a list holding null followed by an actor that formats as "guest-g1". Today the user loop hits the null at index 0 and throws. With the shared lookup the null is skipped, "user-7" finds nothing, and the guest search returns the second actor. This is the one outcome a caller could notice, and it goes in the safe direction. A caller could only miss the old behaviour by depending on a NullPointerException, which I consider very unlikely, though I would still look over the callers of actorWithIds.

A null actorList is a different matter from a null entry, and I leave it alone. The sentinel EMPTY is documented as keeping its lists null, so a lookup on it with a non-blank key throws today and still throws with the for-each loop. A blank key still returns null before the list is touched, and so does actorWithIds when both ids are blank. Making the lookups tolerate a missing list would be a separate decision about what the sentinel should promise.

Switching from an index to a for-each loop changes nothing about which actor is returned, since a List iterates in index order and the loop still leaves at the first match. The one theoretical difference is that an iterator can notice the list being changed in the middle of a search. The loop body only compares keys, so that would take a concurrent change from elsewhere, which an indexed scan does not handle correctly either.

Some comments have to follow the code. The note on actorWithIds about entries not being null-checked becomes false, so it now says that null entries are skipped as in getActorFromKey. The sentence in the header comment about actor lookups is not wrong, but it is a good place to say that they all go through one method, so the next person who needs a lookup does not write a fifth loop.

For tests, I would pin the two public key lookups to the same answers for a blank key, an unknown key, a duplicate key and a list with a null entry. For actorWithIds I would check that a user match beats a guest listed earlier, that the guest is found when the user id is blank or unknown, that two blank ids give null, and that a null entry ahead of the match no longer throws. Together those cover the ordering I must not disturb and the single behaviour I mean to change.

@@ -4,9 +4,9 @@
  * date, takes the combined price and the given savings, and picks a single sub-cart to check out
  * when only one non-empty sub-cart is below its minimum. It then sorts actions newest first and
  * builds the displayable subset. assignUser is called afterwards to attach the user, whose
- * selected postal code and shipping state replace the stored ones. Actor lookups compare strings
- * against each actor's formatActorKey, and toListItem and toSerializableItem turn the state back
- * into model objects.
+ * selected postal code and shipping state replace the stored ones. Actor lookups all go through
+ * getActorFromKey, which compares a key against each actor's formatActorKey, and toListItem and
+ * toSerializableItem turn the state back into model objects.
  */
 package com.beltanix.cartshared;
 
@@ -41,6 +41,11 @@
      * default: lists and strings are null, and status is 0, which equals STATUS_DELETED.
      */
     static final CartShared EMPTY = new CartShared(Wholesale.EMPTY, Express.EMPTY);
+    /**
+     * Prefixes that turn a user id or a guest id into an actor key, as in "user-7" and "guest-g1".
+     */
+    private static final String USER_KEY_PREFIX = "user-";
+    private static final String GUEST_KEY_PREFIX = "guest-";
     protected String id;
     protected String userId;
     /**
@@ -395,69 +400,51 @@
     }
 
     /**
+     * Finds the actor that the caller's own key stands for, by the rules of getActorFromKey.
+     */
+    public BXCartSharedActor getActorCurrent(String ownActorKey) {
+        return getActorFromKey(ownActorKey);
+    }
+
+    /**
      * Returns the first non-null actor whose formatted key equals the argument, or null for a
-     * blank key or no match; actorList must be non-null. getActorFromKey follows the same steps.
-     */
-    public BXCartSharedActor getActorCurrent(String ownActorKey) {
-        if (BXStringUtils.isNullOrEmpty(ownActorKey)) {
-            return null;
-        } else {
-            for (int i = 0; i < actorList.size(); i++) {
-                BXCartSharedActor actor = actorList.get(i);
-                if (actor != null && ownActorKey.equals(actor.formatActorKey())) {
-                    return actor;
-                }
-            }
-
-            return null;
-        }
-    }
-
+     * blank key or no match; actorList must be non-null. The other actor lookups end here.
+     */
     public BXCartSharedActor getActorFromKey(String actorKey) {
         if (BXStringUtils.isNullOrEmpty(actorKey)) {
             return null;
-        } else {
-            for (int i = 0; i < actorList.size(); i++) {
-                BXCartSharedActor actor = actorList.get(i);
-                if (actor != null && actorKey.equals(actor.formatActorKey())) {
-                    return actor;
-                }
+        }
+
+        for (BXCartSharedActor actor : actorList) {
+            if (actor != null && actorKey.equals(actor.formatActorKey())) {
+                return actor;
             }
-
-            return null;
-        }
+        }
+
+        return null;
     }
 
     /**
      * Builds keys as "user-" plus the user id and "guest-" plus the guest id, then returns the
      * first actor whose formatted key matches. A user match wins, and the guest search runs only
-     * when it fails: userId "7" and guestId "g1" test "user-7" first, then "guest-g1". Entries of
-     * actorList are not null-checked here.
+     * when it fails: userId "7" and guestId "g1" test "user-7" first, then "guest-g1". Null
+     * entries of actorList are skipped, as in getActorFromKey.
      */
     public BXCartSharedActor actorWithIds(String userId, String guestId) {
-        if (!BXStringUtils.isNullOrEmpty(userId)) {
-            // Search using userId
-            String userActorKey = "user-" + userId;
-
-            for (int i = 0; i < actorList.size(); i++) {
-                if (userActorKey.equals(actorList.get(i).formatActorKey())) {
-                    return actorList.get(i);
-                }
-            }
-        }
-
-        if (!BXStringUtils.isNullOrEmpty(guestId)) {
-            // Search using guestId
-            String guestActorKey = "guest-" + guestId;
-
-            for (int i = 0; i < actorList.size(); i++) {
-                if (guestActorKey.equals(actorList.get(i).formatActorKey())) {
-                    return actorList.get(i);
-                }
-            }
-        }
-
-        return null;
+        BXCartSharedActor actor = getActorFromId(USER_KEY_PREFIX, userId);
+        return actor != null ? actor : getActorFromId(GUEST_KEY_PREFIX, guestId);
+    }
+
+    /**
+     * Joins prefix and id into an actor key and looks it up. A blank id gives null, so a bare
+     * prefix is never searched for.
+     */
+    private BXCartSharedActor getActorFromId(String keyPrefix, String id) {
+        if (BXStringUtils.isNullOrEmpty(id)) {
+            return null;
+        }
+
+        return getActorFromKey(keyPrefix + id);
     }
 
     /**
